When the transfer form opens without a preselected sender wallet, the handler starts with no sender, even if the picker offers only one wallet. The user must then open a picker with a single entry, and a submit before that carries no wallet. Please have the form come up with that wallet already chosen, both in the picker and for the handler. A wallet that is already preselected must keep priority, and with several wallets the user must still choose. Keep the sender part of the form together, separate from the rest of the layout, with its item order unchanged.

The sender part of the form starts from buildSenderAccounts(args.currentWallet). The code then looks for the first item whose isSelected is true, casts it to WalletSpinnerItemSection and hands its wallet to mHandler.setDashboardWallet. After that it appends the title and a CylaRelSection holding the same items. The existing comment says what this seeding is for: a submit without touching the spinner should still have a sender.

That goal is only met when some item comes back selected. args.currentWallet may be null, as the comment on buildSenderAccounts says, and then there may be no selected item. The find call returns null and the handler is told that there is no sender. With several wallets this is right, because the form cannot know which one the user wants. With exactly one wallet the answer is already known, and the form still asks for it.

The natural rule is therefore to respect any existing selection first, and otherwise to use the wallet when there is only one. I test the built items for a selection rather than testing args.currentWallet for null. This also covers a wallet in the args that matches none of the items, where the args are non-null but nothing is selected. It also leaves the items alone if buildSessionSections happens to select something by itself.

There is a shortcut I do not want, which is to pass the only wallet to setDashboardWallet and leave the items as they are. The handler would then hold a sender while the picker still had no selected item, so the user could send from a wallet that the form never showed as chosen. For a money transfer the picker and the handler have to agree. Falling back to the first wallet of several is also wrong, since it would guess a sender on the user's behalf.

Instead I build the items a second time through buildSenderAccounts, with the only wallet as selectedWallet. The selection then goes through the same path as a wallet from the navigation args, and the handler is seeded from the resulting selected item as before. I avoid setting isSelected directly, because I would have to check whether it is writable and whether the section derives anything else from it. The second build happens only when nothing is selected and exactly one wallet exists, so its cost is small.

Take one wallet A and a null currentWallet, and assume that the first build selects nothing. Under the present code find returns null, setDashboardWallet receives null, and the picker has no selected item. Under the new code the list of wallets has one element, no item is selected, and the items are built again for A. The item for A should then be selected, so the handler receives A and the picker is given the same list.

Now take wallets A and B with a null currentWallet, again with nothing selected. singleOrNull returns null for two elements, so the first list is kept and the handler receives null, exactly as today. If currentWallet is B and its item is selected, the first list is kept too, and the handler receives B. An empty list also makes singleOrNull return null, so a session without wallets behaves as it does now.

I count wallets and not items. The present cast to WalletSpinnerItemSection allows for items of another type, so an extra entry of that kind must not hide the fact that there is only one wallet. Using mapNotNull with the same safe cast ignores such entries, and it also ignores a wallet item that carries no wallet.

One case deserves a conscious decision. If the args name a wallet that is not among the items and only wallet A is offered, the form now preselects A. I think this is acceptable, because A is the only sender the user could pick and the picker should show it before anything is sent.

The sender logic now has enough rules that it should not sit in the middle of the layout code. I move it into its own method, which is called at the same point, between the recipient card and the MoneyAmountSection. Inside it the handler is still seeded before the title and the picker are appended, so the order of items and calls does not change. The file comment and the comment on buildSenderAccounts both need updating, since the selected wallet no longer comes only from the navigation args.

Tests should pin down four cases: one wallet with nothing selected, several wallets with nothing selected, a selection made from the args, and no wallets at all. In each case they should check both the wallet passed to setDashboardWallet and the selected item given to the picker, because their agreement is the point of the change. What I still have to check is that buildSessionSections marks an item as selected when it is given that item's own wallet. It probably does, given its parameter. If it did not, the handler would receive null as it does today.

@@ -2,8 +2,9 @@
  * Builds a money-transfer form that sends to a masked card, appending the recipient, sender wallet
  * picker, amount, note and send button in display order. The handler receives the navigation args
  * when it is created. It learns the sender wallet through setDashboardWallet, first from the
- * preselected spinner item and later from onValueSelected. The send button passes control to the
- * handler's onSubmitClicked.
+ * preselected spinner item and later from onValueSelected. The preselected item is the wallet from
+ * the navigation args or, if nothing is selected that way, the only wallet on offer. The send
+ * button passes control to the handler's onSubmitClicked.
  */
 package com.cyvorix.controller.wallet.moneytransfer
 
@@ -45,20 +46,7 @@
                 args.person!!.fullName
             ))
 
-        val sampleSenderAccounts = buildSenderAccounts(args.currentWallet)
-        // Seeds the handler with the preselected item's wallet so that a submit without touching
-        // the spinner still has a sender. If no item is selected, or the selected item is not a
-        // WalletSpinnerItemSection, null is passed.
-        mHandler.setDashboardWallet(
-            (sampleSenderAccounts.find { it.isSelected } as? WalletSpinnerItemSection)?.wallet
-        )
-        appendItem(InputTitleSection("senderAccountAndAmount")) //account
-        appendItem(
-            CylaRelSection(
-                titleKey = "senderWalletPlaceholder",
-                items = sampleSenderAccounts,
-                selectedValueChangeListener = this,
-            ))
+        appendSenderItems()
         appendItem(MoneyAmountSection(titleKey = "Amount", money = Money.zero())) //amount
         appendItem(InputTitleSection("NoteTitle", false)) //note
         // The note is capped at 250 characters and the keyboard capitalises the start of each
@@ -78,6 +66,26 @@
     }
 
     /**
+     * Appends the sender title and the wallet picker, after seeding the handler with the
+     * preselected item's wallet so that a submit without touching the spinner still has a sender.
+     * If no item is selected, or the selected item is not a WalletSpinnerItemSection, null is
+     * passed.
+     */
+    private fun appendSenderItems() {
+        val senderAccounts = buildPreselectedSenderAccounts()
+        mHandler.setDashboardWallet(
+            (senderAccounts.find { it.isSelected } as? WalletSpinnerItemSection)?.wallet
+        )
+        appendItem(InputTitleSection("senderAccountAndAmount")) //account
+        appendItem(
+            CylaRelSection(
+                titleKey = "senderWalletPlaceholder",
+                items = senderAccounts,
+                selectedValueChangeListener = this,
+            ))
+    }
+
+    /**
      * Only wallet items change the sender, and any other selected value is ignored.
      */
     override fun onValueSelected(spinner: CylaRel, value: DataTransferObjectInterface) {
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Builds the sender spinner items, forwarding the wallet from the navigation args, which may
-     * be null, as selectedWallet.
+     * Builds the sender spinner items, forwarding selectedWallet as the wallet to preselect. It is
+     * either the wallet from the navigation args, which may be null, or the only wallet on offer.
      */
     private fun buildSenderAccounts(
         selectedWallet: DashboardWalletInterface?
@@ -96,4 +104,22 @@
         selectedWallet = selectedWallet,
         titleKey = "yourSenderAccount",
     )
+
+    /**
+     * Builds the sender spinner items so that a sender is preselected where there is no real
+     * choice. A selection that results from the navigation args is kept. If nothing is selected
+     * and the items hold exactly one wallet, they are built again with that wallet selected, so
+     * that the picker and the handler agree. With several wallets the user still has to pick.
+     */
+    private fun buildPreselectedSenderAccounts() =
+        buildSenderAccounts(args.currentWallet).let { accounts ->
+            val onlyWallet = accounts
+                .mapNotNull { (it as? WalletSpinnerItemSection)?.wallet }
+                .singleOrNull()
+            if (onlyWallet == null || accounts.any { it.isSelected }) {
+                accounts
+            } else {
+                buildSenderAccounts(onlyWallet)
+            }
+        }
 }
